In TElPKCS7Signer, the stored-order and sorted encodings of the authenticated attributes are each produced by their own copy of the same size-then-write buffer handling. The two copies can drift apart, and a failure midway can leave an unfinished array in the cached field. We want that handling in one place and a cache field set only by a completed encoding. The encoded bytes must stay the same.

Both getters do the same work once the attributes are in tmpAttTag. They empty the cache field, wrap it in a one-element holder, call saveToBuffer to learn the size, copy the holder back to the field, grow the field to that size, wrap it again, call saveToBuffer a second time and copy the result back. Only the field name differs. The repeated shuffling between field and holder hides a simple operation, turning a tag into bytes, and any correction to it has to be made twice.

The shuffling also uses the cache field as scratch space. Suppose the first pass reports 104 bytes. At present the field is given a 104-byte array before the second saveToBuffer runs. If that second call throws, the field keeps an array of the right length with no finished encoding in it, and a later get would probably take it for a built cache. That matters because TElCMSSignature uses the result of getAuthenticatedAttributesPlain as the data to sign.

I want one private helper that takes the tag and returns the encoded array, working on a local holder throughout. Each getter then makes a single assignment to its own field. With the same 104-byte case, a successful run gives the same 104 bytes as today, because the tag receives the same two calls with the same starting values: an empty buffer and a size of zero, then a buffer of the reported size. If either pass throws, the assignment never happens and the field keeps what it held before the call. The exception itself still reaches the caller, and the surrounding finally still frees the tag.

I considered a wider helper that would also create the tag, call saveAttributes with 0x31 and free the tag. It would remove more repetition, but it would also move the cleanup, and the sorted getter has a nested try for its sorted copy that I would rather leave alone. The buffer handling is the part that is hard to read and easy to get wrong, so I stop there. I also keep the copyOrGrow call for the growth step instead of a bare allocation, so the second pass gets its buffer the same way as now. The initial copyOrGrow to zero length can go, since a fresh empty array serves the same purpose. The helper needs no instance state, so it can be static.

A test should pin the bytes of both getters for a signer whose attributes are stored out of sorted order, and for one with no attributes, where I expect a short empty SET, probably 0x31 0x00. It should also check that a second get returns equal bytes in a separate array, as the getters return clones. The failure case needs a tag whose second saveToBuffer throws, which is probably awkward to arrange from outside, so I would settle that one by reading the code.

@@ -169,21 +169,7 @@
 				// 0x31 is the ASN.1 tag byte for a constructed SET, the form the attributes are
 				// encoded under.
 				SBPKCS7Utils.saveAttributes(tmpAttTag, FAuthenticatedAttributes, (byte)0x31);
-				// Empties the cache before the sizing pass, so the first saveToBuffer gets a
-				// zero-length buffer and a zero size.
-				FAuthenticatedAttributesPlain = (byte[])ArrayHelper.copyOrGrow(FAuthenticatedAttributesPlain, new byte[0], false, true);
-				byte[][] localAuthenticatedAttributesPlain = new byte[][]{ FAuthenticatedAttributesPlain };
-				int[] tmpSize = new int[1];
-				tmpSize[0] = 0;
-				// first pass only reports the required size
-				tmpAttTag.saveToBuffer(localAuthenticatedAttributesPlain, tmpSize);
-				FAuthenticatedAttributesPlain = localAuthenticatedAttributesPlain[0];
-				// Allocates exactly the size reported by the first pass; the second saveToBuffer
-				// then writes the encoding into it.
-				FAuthenticatedAttributesPlain = (byte[])ArrayHelper.copyOrGrow(FAuthenticatedAttributesPlain, new byte[tmpSize[0]], false, true);
-				localAuthenticatedAttributesPlain = new byte[][]{ FAuthenticatedAttributesPlain };
-				tmpAttTag.saveToBuffer(localAuthenticatedAttributesPlain, tmpSize);
-				FAuthenticatedAttributesPlain = localAuthenticatedAttributesPlain[0];
+				FAuthenticatedAttributesPlain = encodeTag(tmpAttTag);
 			}
 			finally
 			{
@@ -195,6 +181,23 @@
 			}
 			return SBBufferUtils.cloneArray(FAuthenticatedAttributesPlain);
 		}
+	}
+
+	/**
+	 * Returns the tag's encoding in a new array. The caches are assigned only from the result, so a
+	 * failed encoding leaves them as they were.
+	 */
+	private static byte[] encodeTag(TElASN1ConstrainedTag tag)
+	{
+		byte[][] buffer = new byte[][]{ new byte[0] };
+		int[] size = new int[]{ 0 };
+		// first pass only reports the required size
+		tag.saveToBuffer(buffer, size);
+		// Allocates exactly the size reported by the first pass; the second saveToBuffer then
+		// writes the encoding into it.
+		buffer[0] = (byte[])ArrayHelper.copyOrGrow(buffer[0], new byte[size[0]], false, true);
+		tag.saveToBuffer(buffer, size);
+		return buffer[0];
 	}
 
 	public byte[] getContent()
@@ -256,17 +259,7 @@
 				try
 				{
 					SBPKCS7Utils.saveAttributes(tmpAttTag, tmpSortedAtts, (byte)0x31);
-					FSortedAuthenticatedAttributesPlain = (byte[])ArrayHelper.copyOrGrow(FSortedAuthenticatedAttributesPlain, new byte[0], false, true);
-					byte[][] localSortedAuthenticatedAttributesPlain = new byte[][]{ FSortedAuthenticatedAttributesPlain };
-					int[] tmpSize = new int[1];
-					tmpSize[0] = 0;
-					// first pass only reports the required size
-					tmpAttTag.saveToBuffer(localSortedAuthenticatedAttributesPlain, tmpSize);
-					FSortedAuthenticatedAttributesPlain = localSortedAuthenticatedAttributesPlain[0];
-					FSortedAuthenticatedAttributesPlain = (byte[])ArrayHelper.copyOrGrow(FSortedAuthenticatedAttributesPlain, new byte[tmpSize[0]], false, true);
-					localSortedAuthenticatedAttributesPlain = new byte[][]{ FSortedAuthenticatedAttributesPlain };
-					tmpAttTag.saveToBuffer(localSortedAuthenticatedAttributesPlain, tmpSize);
-					FSortedAuthenticatedAttributesPlain = localSortedAuthenticatedAttributesPlain[0];
+					FSortedAuthenticatedAttributesPlain = encodeTag(tmpAttTag);
 				}
 				finally
 				{
